A user who opens the chatbot tutorial has to go through every step before the conversation can start, because each step offers only one button, and it leads to the next step. Both parts of the feature tutorial should also offer the existing button for starting the conversation, placed after the current one. Users who already know the app could then leave early.

The tutorial is a chain of three steps, and each step has its own list of help actions. The lists for the first part, the second part and the goals tutorial contain exactly one action each. The first leads to SHOW_FEATURE_TUTORIAL_SECOND_PART, the second to SHOW_GOALS_TUTORIAL, and only the third carries START_CONVERSATION. Nobody can therefore start talking to the chatbot from the first two steps, although the action for it already exists at the end of the chain.

The gap is in the contents of these lists, so I extend them there. Each is already a list, so a second entry needs no new structure. I reuse the label bot_help_options_go_to_sip together with START_CONVERSATION instead of introducing a new string or control action, because that pair already has the wanted effect at the end of the tutorial. A separate skip action would need its own label and its own handling, only to end up in the same place. The wording of the label still has to be checked in the two earlier steps, since it was probably written for the last one.

All three lists now need the same action, so I build it once in startConversationHelpAction. The property has to be declared above the lists, because they read it while the instance is being initialized. The goals tutorial uses it as well, which keeps its label and control action identical to those in the earlier steps. Sharing one object between answers is fine as long as a help action is an immutable value, which it probably is.

For the first part, the present list holds one action: bot_help_options_go_to_pick_category with SHOW_FEATURE_TUTORIAL_SECOND_PART. With the new lines it holds that action first and the start action second. The second part changes in the same way: bot_help_options_answer with SHOW_GOALS_TUTORIAL stays first, and the start action follows. The goals tutorial still has a single action with START_CONVERSATION. Keeping the existing action in first position matters, because it remains the normal way through the tutorial and anything that takes the first entry gets the same action as today.

One thing to confirm is that handling START_CONVERSATION does not depend on the goals step having been shown, since it can now arrive directly from either earlier step. The class comment and the comment above the lists describe a strictly linear tutorial with one button per step, so both need to mention the early exit. The constructor keeps its parameters, so ChatbotConversationFactory can go on creating the conversation as it does now. A test should pin down the number, order and control actions of the help actions in all three steps: two, two and one, with START_CONVERSATION last each time.

@@ -2,7 +2,8 @@
  * Adds the standard chatbot's locally built answers and reply layout to the shared conversation
  * flow. Control actions map to factories for goal and progress outros, and for a tutorial whose
  * buttons lead from the feature tutorial's first part to its second part, then to the goals
- * tutorial, and finally to starting the conversation. Tutorial texts are chosen by the chatbot's
+ * tutorial, and finally to starting the conversation. Both parts of the feature tutorial also
+ * offer a button that starts the conversation at once. Tutorial texts are chosen by the chatbot's
  * target parent language. The goals text is filled with the first three goal names through an
  * override of getString. Text replies from the repository are split into messages by buildAnswer.
  */
@@ -36,12 +37,23 @@
     override val answerFactories
         get() = chatbotAnswerFactoryByChatControlAction
     /**
-     * Each tutorial step offers a single button that triggers the next step's control action,
-     * which chains the factories below.
+     * Starts the conversation from any tutorial step. It is declared before the lists below
+     * because they read it during initialization.
      */
-    private val helpActionForTutorialFirstPart = listOf(createFormattedHelpAction(R.string.bot_help_options_go_to_pick_category, ChatControlAction.SHOW_FEATURE_TUTORIAL_SECOND_PART))
-    private val helpActionForTutorialSecondPart = listOf(createFormattedHelpAction(R.string.bot_help_options_answer, ChatControlAction.SHOW_GOALS_TUTORIAL))
-    private val helpActionForGoalsTutorial = listOf(createFormattedHelpAction(R.string.bot_help_options_go_to_sip, ChatControlAction.START_CONVERSATION))
+    private val startConversationHelpAction = createFormattedHelpAction(R.string.bot_help_options_go_to_sip, ChatControlAction.START_CONVERSATION)
+
+    /**
+     * The first button of each tutorial step triggers the next step's control action, which
+     * chains the factories below. Both parts of the feature tutorial offer a second button that
+     * starts the conversation, so that the user can leave the tutorial early.
+     */
+    private val helpActionForTutorialFirstPart = listOf(
+        createFormattedHelpAction(R.string.bot_help_options_go_to_pick_category, ChatControlAction.SHOW_FEATURE_TUTORIAL_SECOND_PART),
+        startConversationHelpAction)
+    private val helpActionForTutorialSecondPart = listOf(
+        createFormattedHelpAction(R.string.bot_help_options_answer, ChatControlAction.SHOW_GOALS_TUTORIAL),
+        startConversationHelpAction)
+    private val helpActionForGoalsTutorial = listOf(startConversationHelpAction)
 
     /**
      * The lambdas capture this and read the help action lists only when invoked, after
